When the category list loads, the sections fetched along with it are always those of the first category. A screen that should open on another category, for example the one the user was last browsing, gets sections it doesn't need and must ask again once the list is in. Let a caller say which category, by code and type, the list should open on, and have that category's sections ready when the list is reported. If the list doesn't contain it, the first category is used as now. Callers that name no category must notice no difference.

Loading the top categories is a two-step affair. Once the level-1 reply is in, the success callback takes `list.get(0)` and passes its code and type to `requestLevel2`, together with `MSG_LEVEL1` and the list itself. The list is only reported when those sections are cached, so a screen that receives it can draw its first page at once. That is a good arrangement, but the choice of category is fixed at position zero.

For a screen that wants to open elsewhere, the fixed choice works against it. Take a list holding code "a" with type 1 and then code "b" with type 2, and a screen that should open on "b". Today the request made before the list is reported is for "a" and 1, so the cache gains "a_1". The screen then has to send a level-2 request of its own for "b" and wait again, while the sections it did wait for may never be looked at.

The natural place to act is the point where the first category is picked, since everything after it already takes a code and a type. I move the body of `requestCategoryLevel1Data` into a private `requestLevel1` that takes an opening code and type, and let a small helper, `openingCategory`, pick the bean. With "b" and 2 the helper returns the second bean, the request goes out for that pair, and the cache holds "b_2" by the time `MSG_LEVEL1` is posted. It is still one level-1 request and one level-2 request.

A caller could instead ask for the wanted sections before the list, using the existing level-2 request. That would post a separate message with sections for a list the screen doesn't have yet, and the first category's sections would still be fetched. Fetching both categories before reporting would add a request to every such opening and make the list wait on two replies. Choosing a different category for the fetch that already happens costs nothing extra.

The match has to use both code and type, because the section cache is keyed on the pair. If the caller asks for "b" with type 3 and the list only has "b" with type 2, treating that as a match would cache "b_2" while the caller looks up "b_3" and finds nothing from this fetch. So that request counts as not found and falls back to the first category, "a" with type 1. The same happens when a remembered category has since disappeared from the catalogue. Should the same pair appear twice, the earlier one is taken, which makes no difference to the sections requested.

The plain `requestCategoryLevel1Data()` passes null as the code. The helper checks for null before comparing, so nothing matches and it returns `list.get(0)`, exactly the bean used today. The helper needs a list with at least one entry, but so does the present line, and it is called from the same spot. Failure behaviour carries over too: if the sections can't be fetched, only `MSG_ERROR` goes out and the list isn't reported, and that now applies to whichever category was chosen.

The new entry point is a separate public method on the model. The presenter creates an `NDeviceTypeModel` directly and handles `MSG_LEVEL1` already, so the message code and payload stay as they are. It probably holds the model through the interface, in which case the method would have to be declared there before the presenter could use it; that can follow when a screen adopts it. The screen still has to select the matching entry itself, since the message carries just the list. Three comments that speak only of the first category need rewording.

A test should pin down which code and type the level-2 request carries: "b" and 2 when that pair is asked for and present, "a" and 1 when "b" and 3 is asked for, and "a" and 1 from the plain call. It should also check that the reported object is the complete level-1 list in its original order, whichever category is opened.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The catalogue from the cloud: the top categories (with the first one's sections fetched before they are
- * reported), a category's sections, and a kind of device's pairing details from the guide service.
+ * The catalogue from the cloud: the top categories (with the sections of the first one, or of the one the
+ * caller wants to open on, fetched before they are reported), a category's sections, and a kind of device's
+ * pairing details from the guide service.
  */
 public class NDeviceTypeModel extends BaseModel implements INDeviceTypeModel {
     /**
@@ -49,7 +50,7 @@
     private final Business business = new Business();
     /**
      * The key is "level1Code_type": code "a" with type 2 gives "a_2". Every successful level-2
-     * fetch fills it, including the one made for the first top category.
+     * fetch fills it, including the one made for the category that the level-1 list opens on.
      */
     private final Map<String, List<CategoryLevelTwoBean>> level2Cache = new HashMap<>();
     /**
@@ -72,6 +73,33 @@
 
     @Override
     public void requestCategoryLevel1Data() {
+        requestLevel1(null, 0);
+    }
+
+    /**
+     * Like requestCategoryLevel1Data, but for a screen that opens on the given category: its sections
+     * are the ones cached before MSG_LEVEL1 is posted. If the list does not hold a category with both
+     * this code and this type, the first category's sections are fetched instead.
+     */
+    public void requestCategoryLevel1DataOpeningOn(String level1Code, int type) {
+        requestLevel1(level1Code, type);
+    }
+
+    /** Picks the category with this code and type from a non-empty list, or the first one if there is none. */
+    private static CategoryLevelOneBean openingCategory(List<CategoryLevelOneBean> list, String level1Code, int type) {
+        if (level1Code != null) {
+            for (CategoryLevelOneBean bean : list) {
+                // Both must match, since the sections are cached under the pair.
+                if (level1Code.equals(bean.getLevel1Code()) && bean.getType() == type) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /** Fetches the top categories, then the sections of the opening one; a null code opens on the first. */
+    private void requestLevel1(String openingCode, int openingType) {
         ApiParams params = new ApiParams("tuya.m.device.category.level1.list", "1.0");
         params.setSessionRequire(true);
         business.asyncArrayList(params, CategoryLevelOneBean.class, new Business.ResultListener<ArrayList<CategoryLevelOneBean>>() {
@@ -88,10 +116,10 @@
                     resultSuccess(MSG_LEVEL1, list);
                     return;
                 }
-                CategoryLevelOneBean first = list.get(0);
-                // The level-1 list waits until the first category's sections are cached. If that
+                CategoryLevelOneBean opening = openingCategory(list, openingCode, openingType);
+                // The level-1 list waits until the opening category's sections are cached. If that
                 // fetch fails, only MSG_ERROR is posted and the level-1 list is never reported.
-                requestLevel2(first.getLevel1Code(), first.getType(), MSG_LEVEL1, list);
+                requestLevel2(opening.getLevel1Code(), opening.getType(), MSG_LEVEL1, list);
             }
         });
     }
